The patient header card builds each of its text lines in two places, once for a full bind and once per payload, and the two copies are already drifting apart. Only the diagnosis line handles a missing value: a patient without a remark or group shows "备注：null" or "分组：null". A payload the card does not recognise is silently ignored, so the card can stay stale. Callers who want to refresh one line must also know the internal payload strings and the item position. The card should render every line the same way on both paths, show 暂无 for any missing value, redraw fully on unknown payloads, and offer a supported way to refresh a single line.

The adapter binds a single header card from a stored ContactBean. The full bind in the two-argument onBindViewHolder formats the remark, group and diagnosis lines inline. The payload bind formats the same three lines again, each behind a string comparison on "update_name", "group" or "diagnosis". The diagnosis line is formatted two different ways. The full bind builds the formatted string first and overwrites it with "诊断结果：暂无" when the value is empty. The payload bind uses a ternary. Both give the same text today, but that is luck rather than design, and the next person who touches one path will probably forget the other.

The remark and group lines have no empty handling at all. String.format with %s prints a null argument as the word null. So a bean whose getRemark_pname returns null produces "备注：null" on the card, and an empty remark produces a bare "备注：". The same holds for getSort. The file's own comment on the diagnosis line says this is unwanted output. The other two lines simply never got the same treatment.

The payload path has a quieter gap. Any payload other than the three known strings falls through every branch and does nothing. If a caller notifies with a payload the adapter does not know, the card keeps its old content, and nothing signals that. RecyclerView's contract is that a partial bind may skip work only when it knows what changed. When it does not know, a full rebind is the safe answer.

Finally, the only way to trigger a partial refresh from outside is to call notifyItemChanged with a hard-coded position and a bare string literal. The payload strings live only inside this class's comparisons, so a caller has to copy them by hand. PatientRecordActivity is known to create the adapter and call setPatientMag. Any later line refresh there would have to repeat those literals.

My plan is to give each text line one formatting helper: remarkText, groupText and diagnosisText. Both bind paths will call these helpers, so they cannot disagree. The missing-value rule lives in one small helper, valueOrEmpty. It returns the constant 暂无 when a value is null or renders as an empty string, and otherwise returns the value unchanged. I type it over Object rather than String on purpose. The file passes getRemark_pname and getSort straight to String.format and never shows what type they return, while getLatest_diagnosis is at least a CharSequence because it goes through TextUtils.isEmpty. With an Object parameter, the same %s formatting keeps working whatever those getters return. A numeric sort value can never be empty, so it prints exactly as before.

Some worked values. A remark of null shows "备注：null" today and will show "备注：暂无". An empty group shows "分组：" today and will show "分组：暂无". A diagnosis of "" shows "诊断结果：暂无" on both paths today and still does. A diagnosis of "高血压" shows "诊断结果：高血压" before and after. The diagnosis behaviour therefore does not change; only the two lines that printed null or nothing gain the fallback.

The payload strings become public constants: PAYLOAD_REMARK holds "update_name", PAYLOAD_GROUP holds "group" and PAYLOAD_DIAGNOSIS holds "diagnosis". The values stay exactly as they are, so any code that already passes the literal strings keeps working. The constants only give those strings a name that callers can reference.

For callers I add refreshPatientLine(String payload). It calls notifyItemChanged(0, payload) and does nothing while no patient is set. Position 0 is probably right, because this is a SingleItemAdapter and getItemCount returns at most the one card. The guard matters because with a null patient the count is 0, and notifying item 0 would point at an item that does not exist. I considered setters that change the bean and notify in one step, but this file never calls any ContactBean setter. I will not guess at their names. The existing field comment already asks callers to change the bean first and then notify, and this method keeps that order.

In the payload bind, I turn the empty-payload case into an early return so the loop is not nested in an else. I add a final else that calls the two-argument onBindViewHolder and returns. Calling the override directly does what the base class probably does for an empty list, and it redraws every line, so the remaining payloads need no further work. For example, a payload list holding only "avatar" leaves the card untouched today and will trigger a full redraw. A list holding "group" followed by "avatar" updates the group line first and then redraws everything. That gives the same final state, so the order does no harm.

While rewriting the full bind, I drop the second click on adapter_patient_list_tel. It registers the same click target as the one five calls earlier, so it adds nothing to the set of click targets. I also update the file header to mention the 暂無 fallback and the redraw on unknown payloads. I remove the inline diagnosis comment, since the helper now carries that rule, and I reword the comment in the payload bind.

A test should pin down four things: a null and an empty remark both render "备注：暂无"; a non-empty group renders unchanged; the full bind and each payload bind produce identical text for the same bean; and an unknown payload rewrites the name line. It should also check that refreshPatientLine issues no notification while the patient is null.

@@ -2,7 +2,8 @@
  * Renders the single header card of a patient detail screen from one ContactBean. The card shows
  * the avatar, real name, remark, group and latest diagnosis, and registers click targets for the
  * group, phone, diagnosis update and chat. No row exists until setPatientMag supplies a patient.
- * The payloads "update_name", "group" and "diagnosis" each rewrite one line from the stored bean.
+ * The payloads "update_name", "group" and "diagnosis" each rewrite one line from the stored bean;
+ * any other payload redraws the whole card. A missing remark, group or diagnosis reads 暂无.
  */
 package patient.adapter;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Payloads understood by the partial bind. Each rewrites one line from the stored bean.
+     */
+    public static final String PAYLOAD_REMARK = "update_name";
+    public static final String PAYLOAD_GROUP = "group";
+    public static final String PAYLOAD_DIAGNOSIS = "diagnosis";
+
+    private static final String EMPTY_VALUE = "暂无";
+
+    /**
      * Held by reference. Payload refreshes read its current fields, so the bean must be changed
      * before notifying with a payload.
      */
@@ -45,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites one line of the card after the stored bean has been changed in place. Does nothing
+     * while no patient is set, because the card does not exist then.
+     */
+    public void refreshPatientLine(String payload) {
+        if (patient == null) {
+            return;
+        }
+        notifyItemChanged(0, payload);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,46 +74,64 @@
         return patient == null ? 0 : super.getItemCount();
     }
 
+    private String remarkText() {
+        return String.format("备注：%s", valueOrEmpty(patient.getRemark_pname()));
+    }
+
+    private String groupText() {
+        return String.format("分组：%s", valueOrEmpty(patient.getSort()));
+    }
+
+    private String diagnosisText() {
+        return String.format("诊断结果：%s", valueOrEmpty(patient.getLatest_diagnosis()));
+    }
+
+    /**
+     * String.format alone would print a null value as the word null, so null and empty values
+     * are both shown as 暂无.
+     */
+    private static Object valueOrEmpty(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A null or empty diagnosis is replaced by "诊断结果：暂无" below; String.format alone would
-        // print a null value as the word null.
-        String latest = String.format("诊断结果：%s", patient.getLatest_diagnosis());
-
-        if (TextUtils.isEmpty(patient.getLatest_diagnosis())) {
-            latest = "诊断结果：暂无";
-        }
-
         holder.display(R.id.adapter_patient_list_icon, patient.getAvatar())
                 .setText(R.id.adapter_patient_list_name, patient.getPatient().getRealname())
-                .setText(R.id.adapter_patient_list_nickname, String.format("备注：%s", patient.getRemark_pname()))
-                .setText(R.id.adapter_patient_list_group, String.format("分组：%s", patient.getSort()))
-                .setText(R.id.adapter_patient_list_result, latest)
+                .setText(R.id.adapter_patient_list_nickname, remarkText())
+                .setText(R.id.adapter_patient_list_group, groupText())
+                .setText(R.id.adapter_patient_list_result, diagnosisText())
                 .click(R.id.adapter_patient_list_group)
                 .click(R.id.adapter_patient_list_tel)
                 .click(R.id.adapter_patient_list_result_update)
                 .click(R.id.adapter_patient_list_result_update_img)
                 .click(R.id.adapter_patient_list_result)
-                .click(R.id.adapter_patient_list_chat)
-                .click(R.id.adapter_patient_list_tel);
+                .click(R.id.adapter_patient_list_chat);
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
-        // Empty payloads fall back to the base class for a full bind. Otherwise each known payload
-        // refreshes only its own line.
+        // Empty payloads fall back to the base class for a full bind. Each known payload refreshes
+        // only its own line; an unknown payload redraws the whole card.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                if ("update_name".equals(String.valueOf(payload))) {
-                    holder.setText(R.id.adapter_patient_list_nickname, String.format("备注：%s", patient.getRemark_pname()));
-                } else if ("group".equals(String.valueOf(payload))) {
-                    holder.setText(R.id.adapter_patient_list_group, String.format("分组：%s", patient.getSort()));
-                } else if ("diagnosis".equals(String.valueOf(payload))) {
-                    holder.setText(R.id.adapter_patient_list_result, TextUtils.isEmpty(patient.getLatest_diagnosis()) ? "诊断结果：暂无" : String.format("诊断结果：%s", patient.getLatest_diagnosis()));
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            String key = String.valueOf(payload);
+            if (PAYLOAD_REMARK.equals(key)) {
+                holder.setText(R.id.adapter_patient_list_nickname, remarkText());
+            } else if (PAYLOAD_GROUP.equals(key)) {
+                holder.setText(R.id.adapter_patient_list_group, groupText());
+            } else if (PAYLOAD_DIAGNOSIS.equals(key)) {
+                holder.setText(R.id.adapter_patient_list_result, diagnosisText());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
             }
         }
     }
